The layout ordering code works out the same things in more than one place. Deciding which cards are on screen repeats the rule for correcting the saved order against the catalogue, and the helper that puts rearranged entries back among the hidden ones needs to be told about the same entries twice. If one copy changes without the other, what is shown and what is stored can drift apart. Please reduce this to one statement of each rule. Every public function must keep its signature and return equal results for cards and tabs.

The rule for bringing a saved order up to date with the catalogue exists twice. The function stored takes the distinct saved order and appends every catalogue id it lacks. The function visible does the same again under other names: its stored value is the distinct order filtered to known, non-removed ids, and its unscheduled value is the catalogue ids missing from the order, again without the removed ones. The two agree today, but nothing ties them together, and a change to where new ids land would have to be made in both.

That matters because move relies on the two agreeing. It splices an arrangement of the visible cards into the stored order, so every visible id must have a slot there. If visible is simply the corrected order with some ids filtered out, that holds by construction. The filter needs only one set, the catalogue ids less the removed ones. Since catalogue ids are known anyway, filtering after the append gives the same sequence as filtering each half before joining them.

As a check, take catalogue [a, b, c, d], saved order [c, x, a, c] and removed [b]. The present lines build [c, a] from the order, since x is unknown and the second c is dropped, then append d, giving [c, a, d]. With the new lines the corrected order is [c, x, a, b, d], the set of shown ids is a, c and d, and the filter again gives [c, a, d].

The second redundancy is in spliceHidden. It takes both old and arranged, yet uses old only to build a set of ids whose slots may be overwritten. In move, the swapped list holds the same ids as the view, with two of them exchanged. In orderedTabs, saved is already limited to declared tabs, and visible is the declaration limited to saved, so both name the same ids. The set can therefore come from arranged alone, and the extra parameter only leaves room for passing two lists that disagree. Without it, orderedTabs has no reason to compute visible.

The early return for an empty saved list can go too. With nothing arranged, no entry qualifies for replacement and every tab stays where it is. For declaration [a, b, c, d] and nav [z], the present code returns the declaration itself, and the new code returns an equal list with the same four entries. The only difference is that it is a fresh list, which would matter only to a caller comparing by reference. The layout editor maps over the result in one place and probably compares contents, if anything, in the other. For nav [c, a], both versions give [c, b, a, d].

The mutable copy with a hand-kept index becomes a map over full that draws from an iterator on arranged. I keep the check for running out, as hasNext, because the number of matching slots can exceed the arranged list when full repeats an id. Declaration [a, b, a] with nav [b, a] gives [b, a, a] now, the last slot keeping its own entry, and must still do so rather than throw. I considered dropping the check on the grounds that declarations should be distinct, but nothing in these lines enforces that.

In stored I also write the append as a list difference. The present filter builds a set from current anew for each catalogue id, while the difference builds it once. It removes every occurrence of an already saved id and leaves the remaining catalogue ids in order, just as the filter does. I leave the stale ids in there on purpose: the comment says they are kept, and only visible should drop them.

Tests should pin the mixed card example above, the move from the existing comment where [a, x, b, c] with x hidden becomes [b, x, a, c], and the three tab cases: a partial nav, a nav naming no declared tab, and a repeated declaration entry. An empty saved order is worth adding as well, since visible should then yield the catalogue order less whatever is removed. All of these should hold equally before and after the simplification, which is what makes them useful here.

@@ -9,14 +9,11 @@
  */
 object LayoutArrangement {
 
-    /** The cards to show, in stored order; a stored id the config no longer
-     *  has is skipped, a config id not yet stored is appended. */
+    /** The cards to show: the corrected stored order, less the ids that are
+     *  hidden or that the config no longer has. */
     fun visible(catalogue: List<String>, layout: ScreenLayout): List<String> {
-        val known = catalogue.toSet()
-        val removed = layout.removed.toSet()
-        val stored = layout.order.distinct().filter { it in known && it !in removed }
-        val unscheduled = catalogue.filter { it !in layout.order.toSet() && it !in removed }
-        return stored + unscheduled
+        val shown = catalogue.toSet() - layout.removed.toSet()
+        return stored(catalogue, layout).filter { it in shown }
     }
 
     /** Stored order corrected against the config, hidden entries included. */
@@ -24,7 +21,7 @@
         val current = layout.order.distinct()
         // Stale ids the catalogue no longer has are kept; only catalogue ids never stored are
         // appended.
-        return current + catalogue.filter { it !in current.toSet() }
+        return current + (catalogue - current.toSet())
     }
 
     /** One step: `-1` swaps the card with its predecessor, `+1` with its
@@ -45,7 +42,7 @@
         swapped[to] = view[at]
         // Example: stored [a, x, b, c] with x hidden gives view [a, b, c]; moving b by -1 gives
         // [b, a, c], which is stored as [b, x, a, c].
-        return layout.copy(order = spliceHidden(stored(catalogue, layout), view, swapped))
+        return layout.copy(order = spliceHidden(stored(catalogue, layout), swapped))
     }
 
     fun remove(catalogue: List<String>, layout: ScreenLayout, id: String): ScreenLayout {
@@ -65,25 +62,20 @@
      */
     fun orderedTabs(declaration: List<String>, nav: List<String>): List<String> {
         val saved = nav.distinct().filter { it in declaration.toSet() }
-        if (saved.isEmpty()) return declaration
-        val visible = declaration.filter { it in saved.toSet() }
-        // Example: declaration [a, b, c, d] with nav [c, a] gives [c, b, a, d].
-        return spliceHidden(declaration, visible, saved)
+        // Example: declaration [a, b, c, d] with nav [c, a] gives [c, b, a, d]; a nav naming no
+        // declared tab leaves the declaration order as it is.
+        return spliceHidden(declaration, saved)
     }
 
     /**
-     * Writes [arranged] into [full] on the positions [old] occupies: the
-     * arranged entries take those slots in their new order, every other entry
+     * Writes [arranged] into [full] on the positions its own entries occupy
+     * there: they take those slots in their new order, every other entry
      * — hidden or unknown — keeps exactly its place.
      */
-    private fun spliceHidden(full: List<String>, old: List<String>, arranged: List<String>): List<String> {
-        val replaced = old.toSet()
-        var index = 0
-        return full.toMutableList().apply {
-            for (i in full.indices) {
-                // Slots past the arranged list's length keep their old entry.
-                if (full[i] in replaced && index < arranged.size) this[i] = arranged[index++]
-            }
-        }
+    private fun spliceHidden(full: List<String>, arranged: List<String>): List<String> {
+        val replaced = arranged.toSet()
+        val next = arranged.iterator()
+        // Slots past the arranged list's length keep their old entry.
+        return full.map { if (it in replaced && next.hasNext()) next.next() else it }
     }
 }
